When a deep link fails, the user often sees nothing. The failure alert appears only if the context passed to execute is itself an Activity. A themed wrapper around a live Activity gets no message, and neither does an application context passed together with an attached Fragment, so a tap on a link seems to do nothing. The alert should appear whenever the context or the supplied Fragment leads to an Activity that can still show a dialog, with the context's own Activity preferred. An Activity that is finishing should no longer receive it. Return values and message texts stay the same.

The failure handling sits in runDeepLink. After DeepLinkManager.executeUrlWithFragment returns anything but ExecuteSuccess, the method asks the result for an error message. It then shows a dialog only if the message is non-empty, the context is an Activity and that Activity is not destroyed. In every other case it returns false and the user gets no explanation.

The weak point is the test `context is Activity`. It looks only at the outermost object, while on Android a Context is often a ContextWrapper around another one. A view inflated with its own theme reports a ContextThemeWrapper from getContext, and a click handler naturally passes that on to execute. The Activity is one baseContext away, but the present check never looks there.

The second gap concerns the overload that takes a request code and a Fragment. It hands both to runDeepLink, which forwards them to the manager and then ignores the Fragment when the link fails. If the context there is the application context, the Fragment may still be attached to a perfectly good Activity. The method already holds everything it needs to show the message and simply does not use it.

Take a ContextThemeWrapper whose base is a live Activity, and a link whose result carries a non-empty message. Under the present lines `context is Activity` is false, so no dialog appears and execute returns false. Under the new lines the search starts at the wrapper, sees that it is not an Activity, moves to its baseContext and finds the Activity there. The alert is shown on that Activity, and execute still returns false.

Now take an application context, a request code of 7 and a Fragment attached to a live Activity, again with a failing link. Today the result is false with no dialog. With the new search, the application context unwraps to a base that is not a ContextWrapper, so that route yields null. The Fragment's activity is tried next and hosts the alert. If the Fragment is null or no longer attached, there is still no host, and the call quietly returns false as it does now.

The context's Activity has to come first. It is the only host the present code ever uses, so a caller that passes a live Activity keeps its alert on the same screen even if it also passes a Fragment from somewhere else. The Fragment is only a fallback for when the first route gives nothing usable. I read its activity after the link has run, because what matters is whether it is attached at the moment the dialog is needed.

The usability check also needs to be a little stricter. The present condition rejects a destroyed Activity but accepts one that is finishing. A dialog on a closing screen is at best seen for an instant, and showing a window there can throw a BadTokenException once the window token is gone. I therefore treat both isFinishing and isDestroyed as reasons to pass over a candidate. That is a visible difference for a caller that finishes its Activity before executing the link, so it belongs in the request as stated behaviour.

One alternative is to ask callers to unwrap their contexts before calling execute. That would spread the same loop over many places, and the first caller to forget it would bring the silence back. Another is to show the dialog directly on whatever context arrives. That fails for an application context, which has no window token for an ordinary dialog. Finding the Activity inside this class fixes it once for every overload.

The texts should keep coming from the context the caller passed. Today both getErrorMessage and getString use that object, and a wrapper may carry its own configuration, such as a different locale. Only the first argument of showAlertDialog changes to the Activity that was found. When the context is a live Activity that is not finishing, the host and the context are the same object, so the call receives exactly what it receives now.

The way arguments reach runDeepLink deserves a rewrite at the same time. It takes six positional parameters, five overloads end their call with `null, null`, and the two IDeepLink overloads repeat the same three lines of unpacking. Now that the Fragment matters on the failure path as well as in the manager call, I want it to travel with the link instead of as the last of six arguments. A small private DeepLinkRequest holds the URL, parameters, options, request code and Fragment, with empty or null defaults. Each overload then states only what it has.

Those defaults keep today's values. A missing map is still an empty EnumMap and a missing option set is still an empty HashSet, both created afresh for each request because Kotlin evaluates default arguments on every call. A null IDeepLink still becomes a null URL with empty parameters and options, and the manager still decides what that means. The parameters and options are still copied into mutable collections just before the manager receives them, so the caller's own collections stay untouched. The cast of each value to Any also stays, so a null value throws as it does now; that is a separate question from the missing alert.

The public signatures do not move, so existing callers keep compiling. DeepLinkManager itself creates a DeepLinkComponentApi and calls execute with a context and its current deep link, and that call goes through the same path as before. If the context it holds is a wrapper around an Activity, a failure there now produces an alert where there was none, which is the intended effect. The component is also created with a no-argument constructor when it is registered, and that remains possible because the request object is local to each call.

The unwrapping loop has to end cleanly. It continues only while the current object is a ContextWrapper and returns at the first Activity it meets, so a plain Activity is found on the first pass. A wrapper with no base attached gives null from baseContext, which ends the loop as well. An Activity is itself a ContextWrapper, so one loop condition covers both the direct and the wrapped case.

Tests should pin down the choice of host and the return value together. The useful cases are a live Activity, a ContextThemeWrapper around one, two nested wrappers, an application context with and without an attached Fragment, and a finishing Activity on its own. A finishing Activity combined with a Fragment on a live one should put the alert on the live one. Each failure must return false whether or not a dialog appears, and an empty message must never open one. A success must return true and show nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements the core deep link component interface by handing work to DeepLinkManager and the
- * PushNotificationOrgCache singleton. Every execute overload fills in an empty EnumMap or an empty
- * HashSet where parameters or options are missing, then calls runDeepLink. runDeepLink runs the
- * link, shows a failure alert when it can, and reports success as a Boolean. The class also
+ * PushNotificationOrgCache singleton. Every execute overload packs its arguments into a
+ * DeepLinkRequest, which supplies an empty EnumMap or an empty HashSet where parameters or options
+ * are missing, then calls runDeepLink. runDeepLink runs the link and reports success as a Boolean.
+ * After a failure it shows an alert on the activity behind the context, or else on the activity of
+ * the fragment that came with the call, if either can still show a dialog. The class also
  * exposes two values kept across login, each with get, clear and get-and-clear calls: the deep
  * link pended in DeepLinkManager.currentDeepLink and the org ID cached before login.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -35,6 +38,19 @@
  * Holds no fields; all shared state lives in DeepLinkManager and the org cache singleton.
  */
 class DeepLinkComponentApi : IDeepLinkComponentAPI {
+    /**
+     * One call to open a link. Parameters and options that the caller leaves out are empty.
+     * requestCode and fragment are null unless the IDeepLink overload with a request code supplies
+     * them.
+     */
+    private class DeepLinkRequest(
+            val url: String?,
+            val params: Map<DeepLinkParam, *> = EnumMap<DeepLinkParam, Any>(DeepLinkParam::class.java),
+            val launchOptions: Set<DeepLinkOption> = HashSet(),
+            val requestCode: Int? = null,
+            val fragment: Fragment? = null
+    )
+
     fun buildEpicHttpDeepLink(targetFeature: DeepLinkFeatureIdentifier, paramMap: HashMap<String, String>?,
                               spawnFromIntent: Boolean): IDeepLink {
         val url = DeepLinkManager.buildDeepLinkUrlEncoded("epichttp://", targetFeature, paramMap, spawnFromIntent)
@@ -45,43 +61,83 @@
      * Runs with no parameters and no launch options.
      */
     override fun execute(context: Context, deepLink: String?): Boolean {
-        return runDeepLink(context, deepLink, EnumMap<DeepLinkParam, String>(DeepLinkParam::class.java), HashSet(), null, null)
+        return runDeepLink(context, DeepLinkRequest(deepLink))
     }
 
     override fun execute(context: Context, deepLink: String?, paramMap: Map<DeepLinkParam, Any>): Boolean {
-        return runDeepLink(context, deepLink, paramMap, HashSet(), null, null)
+        return runDeepLink(context, DeepLinkRequest(deepLink, params = paramMap))
     }
 
     override fun execute(context: Context, deepLink: String?, cacheOption: Set<DeepLinkOption>): Boolean {
-        return runDeepLink(context, deepLink, EnumMap<DeepLinkParam, String>(DeepLinkParam::class.java), cacheOption, null, null)
+        return runDeepLink(context, DeepLinkRequest(deepLink, launchOptions = cacheOption))
     }
 
     override fun execute(context: Context, deepLink: String?, paramMap: Map<DeepLinkParam, Any>, cacheOption: Set<DeepLinkOption>): Boolean {
-        return runDeepLink(context, deepLink, paramMap, cacheOption, null, null)
+        return runDeepLink(context, DeepLinkRequest(deepLink, paramMap, cacheOption))
     }
 
     /**
      * The parameters and options are copied into new mutable collections, so anything the manager
-     * changes in them never reaches the caller's map or set. requestCode and fragment are null
-     * unless the IDeepLink overload with a request code supplies them.
-     */
-    private fun runDeepLink(context: Context, url: String?, paramMap: Map<DeepLinkParam, *>, cacheOption: Set<DeepLinkOption>,
-                            requestCode: Int?, fragment: Fragment?): Boolean {
+     * changes in them never reaches the caller's map or set. Every result other than
+     * ExecuteSuccess is passed to showFailureAlert.
+     */
+    private fun runDeepLink(context: Context, request: DeepLinkRequest): Boolean {
         // Each parameter value is cast to Any, so every value must be non-null or the cast throws
         // before the link runs.
-        val result: WPAPIDeepLinkExecuteResult = DeepLinkManager.executeUrlWithFragment(context, url, paramMap.entries.associate { it.key to it.value as Any }.toMutableMap(), cacheOption.toMutableSet(), requestCode, fragment)
-        if (result !== WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
-            val errorMessage: String? = result.getErrorMessage(context)
-            // The error alert appears only when there is a non-empty message and the context is an
-            // Activity that is not destroyed. With an Application context, for example, a failure
-            // just returns false without any dialog.
-            if (!StringComparer.isNullOrEmpty(errorMessage) && context is Activity &&
-                    !(context as Activity).isDestroyed()) {
-                AlertDialogHelper.showAlertDialog(context, context.getString(R.string.wp_generic_failure_title), errorMessage)
+        val result: WPAPIDeepLinkExecuteResult = DeepLinkManager.executeUrlWithFragment(context, request.url, request.params.entries.associate { it.key to it.value as Any }.toMutableMap(), request.launchOptions.toMutableSet(), request.requestCode, request.fragment)
+        // True only for ExecuteSuccess; every other result gives false.
+        if (result === WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
+            return true
+        }
+        showFailureAlert(context, request.fragment, result)
+        return false
+    }
+
+    /**
+     * Does nothing when the result has no message or when no activity can show a dialog. The texts
+     * come from the caller's context, even if the alert is shown on another activity.
+     */
+    private fun showFailureAlert(context: Context, fragment: Fragment?, result: WPAPIDeepLinkExecuteResult) {
+        val errorMessage: String? = result.getErrorMessage(context)
+        if (StringComparer.isNullOrEmpty(errorMessage)) {
+            return
+        }
+        val host: Activity = findAlertHost(context, fragment) ?: return
+        AlertDialogHelper.showAlertDialog(host, context.getString(R.string.wp_generic_failure_title), errorMessage)
+    }
+
+    /**
+     * Prefers the activity behind the context and falls back to the fragment's activity. With an
+     * Application context and no attached fragment, for example, there is no host.
+     */
+    private fun findAlertHost(context: Context, fragment: Fragment?): Activity? {
+        val contextActivity: Activity? = findActivity(context)
+        if (contextActivity != null && canShowDialog(contextActivity)) {
+            return contextActivity
+        }
+        val fragmentActivity: Activity? = fragment?.activity
+        if (fragmentActivity != null && canShowDialog(fragmentActivity)) {
+            return fragmentActivity
+        }
+        return null
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity turns up.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-        }
-        // True only for ExecuteSuccess; every other result gives false.
-        return result === WPAPIDeepLinkExecuteResult.ExecuteSuccess
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing() && !activity.isDestroyed()
     }
 
     /**
@@ -89,21 +145,21 @@
      * decides the outcome.
      */
     override fun execute(context: Context, deepLink: IDeepLink?): Boolean {
-        val url: String? = if (deepLink == null) null else deepLink.url
+        return runDeepLink(context, requestFor(deepLink, null, null))
+    }
+
+    /**
+     * Same unpacking as the overload above, but requestCode and fragment are passed through to the
+     * manager. The fragment's activity can also host the failure alert.
+     */
+    override fun execute(context: Context, deepLink: IDeepLink?, requestCode: Int, fragment: Fragment?): Boolean {
+        return runDeepLink(context, requestFor(deepLink, requestCode, fragment))
+    }
+
+    private fun requestFor(deepLink: IDeepLink?, requestCode: Int?, fragment: Fragment?): DeepLinkRequest {
         val params: Map<DeepLinkParam, *> = deepLink?.params ?: EnumMap<DeepLinkParam, Any>(DeepLinkParam::class.java)
         val launchOptions: Set<DeepLinkOption> = deepLink?.launchOptions ?: HashSet()
-        return runDeepLink(context, url, params, launchOptions, null, null)
-    }
-
-    /**
-     * Same unpacking as the overload above, but requestCode and fragment are passed through to the
-     * manager.
-     */
-    override fun execute(context: Context, deepLink: IDeepLink?, requestCode: Int, fragment: Fragment?): Boolean {
-        val url: String? = if (deepLink == null) null else deepLink.url
-        val params: Map<DeepLinkParam, *> = deepLink?.params ?: EnumMap<DeepLinkParam, Any>(DeepLinkParam::class.java)
-        val launchOptions: Set<DeepLinkOption> = deepLink?.launchOptions ?: HashSet()
-        return runDeepLink(context, url, params, launchOptions, requestCode, fragment)
+        return DeepLinkRequest(deepLink?.url, params, launchOptions, requestCode, fragment)
     }
 
     override fun clearDeepLinkPendedForLogin() {
